When a request from the unloading share screen goes wrong, the driver learns nothing. Order detail, time limit, position, code text and the submitted order step all drop both server errors and failed calls, so the screen cannot explain or recover. The step submission is the worst case, because an amount may or may not have been recorded. Let a screen opt in to hearing which request went wrong and why, and tell a refused step apart from one whose outcome is unknown. Screens that do not opt in must behave as they do today.

Every request in this presenter has the same shape: a success is handed to one view method after a null check on view, and the other two callbacks, onError and onFailure, have empty bodies. The repository therefore delivers a code and a message, or a Throwable, and the presenter throws them away. Nothing further along can recover that information, because this is the only place where it arrives.

The consequence differs by request. If the detail or the time limit does not load, the screen probably just keeps what it had. If the code text does not arrive, the driver waits for something that never comes. If the order step fails, the driver has entered an amount and a reason and gets neither onCompleted nor any hint that onCompleted is not coming. The natural reaction is to submit again, and that is exactly the case where more information is needed.

Take a concrete submission: updateOrderFlow("1024", "350", "overtime", "T7", 3), where the connection times out while the reply is awaited. Today onFailure receives the exception, does nothing, and the screen stays as it was. With the new behaviour a registered listener receives onStepUnconfirmed("1024", 3, e). It knows the order and the state that were being submitted, and it can reload the order before offering the driver another attempt.

A second input shows the plainer case. Suppose loadOrderCode("1024", 1) is answered with code 403 and the text "not allowed". Today onError takes both values and discards them, and onMessage is never called. Afterwards the listener gets onRequestRejected(Request.CODE, 403, "not allowed"), while onMessage still stays silent, since it is reserved for a successful code text.

The tempting shortcut is to push error texts through view.onMessage, because it already takes a String. I reject that. In this presenter onMessage means that the code text has arrived, and the screen may well put it somewhere a code belongs. An error sentence delivered there would be indistinguishable from a real code, and the numeric error code would be lost as well.

Extending UnloadingShareView is the other obvious route, but every class that implements it would then have to change at the same moment. UnloadingShareActivity implements that view and builds the presenter with only a Context, and both of those facts should keep working untouched. An optional listener set on the presenter achieves the same thing without forcing anyone to adopt it.

I split the outcomes along the line the callbacks already draw. From its parameters, onError probably means the server answered and refused, while onFailure probably means no usable reply was obtained. For reads that distinction mostly affects the wording shown to the driver. For a step carrying an amount it decides whether resubmitting is safe, so the two must not be merged into one generic failure signal.

That is why the order step gets its own method for the second outcome instead of reusing onRequestFailed. The general method carries a Request value and the Throwable, which is enough for something that can simply be asked for again. The step also needs orderId and orderState so the listener can check what became of that particular submission. A refused step still goes through onRequestRejected with Request.ORDER_FLOW, since its outcome is known.

I considered retrying automatically inside onFailure and decided against it. For the reads it would be harmless, but for the step it could record the same amount twice, and the presenter has no means of telling whether the first attempt got through. Reporting the uncertainty and leaving the decision to the screen is the honest option here.

The five callbacks repeat each other, so one shared base callback looks attractive. It would have to extend or implement ResultCallback, and which of the two is right still has to be checked. It would also reshape the success paths, which are fine as they are. Keeping the anonymous callbacks and giving their empty bodies one call each confines the change to the failing paths, with the conditions held in three small private helpers.

Those helpers apply the same rule as the success paths: nothing is delivered once view is null. A failure that arrives after the screen has gone is dropped, so the listener never has to act for a view that no longer exists. They also check that a listener has been set, which makes the default silent. The early return when no view is attached stays too, and it produces no report, because no request was sent.

Position reports deserve a thought, since updateLocation is probably called often and a poor connection could produce a run of failures. I do not want to suppress them in the presenter, because that would be a policy hidden from the caller. Each report carries Request.LOCATION, so a listener that only cares about the driver's own actions can ignore those and still hear about everything else.

Two smaller things follow. The parameters orderId and orderState of updateOrderFlow become final, because the callback now reads them; callers are unaffected. The comment at the head says every method stops without an attached view, which would no longer hold for a setter, so it should speak of request methods and describe where failures go. The screen itself still has to register a listener before a driver notices any difference.

Tests should use a fake UnloadingShareApi that keeps the callback it is given, assigned to the repository field. For each request, firing onError should produce one onRequestRejected with the right Request, code and text. Firing onFailure should produce onRequestFailed for four of them and onStepUnconfirmed with the submitted order and state for the step. Further cases should pin that a detached view or an absent listener yields no call and no exception, and that success still reaches only its view method.

@@ -2,9 +2,10 @@
  * Serves an UnloadingShareView through an UnloadingShareApi that the constructor sets to
  * UnloadingShareApiImpl. It loads order detail, loads order time by channel, pushes the current
  * position, submits an order flow step with amount, reason and terminal, and fetches code text.
- * Every method stops when no view is attached. Each success reaches a single view method, after a
- * null check: onDetailUpdated, onSaved, onTimeUpdated, onCompleted or onMessage. Only pushLocation
- * is called without the stored Context.
+ * Every request method stops when no view is attached. Each success reaches a single view method,
+ * after a null check: onDetailUpdated, onSaved, onTimeUpdated, onCompleted or onMessage. Errors and
+ * failed calls go to the FailureListener, if one is set and the view is still there. Only
+ * pushLocation is called without the stored Context.
  */
 package com.calsabex.driver.ui.activity.main.presenter;
 
@@ -31,12 +32,41 @@
      * Kept from the constructor and handed to every repository call except pushLocation.
      */
     Context context;
+    /**
+     * Told about requests that do not succeed; null until a caller sets one.
+     */
+    private FailureListener failureListener;
 
     public UnloadingSharePresenter(Context context) {
         this.context = context;
         repository=new UnloadingShareApiImpl();
     }
 
+    /**
+     * Sets who is told when a request does not succeed. Passing null turns the reports off again.
+     */
+    public void setFailureListener(FailureListener failureListener){
+        this.failureListener = failureListener;
+    }
+
+    private void reportRejected(Request request, int code, String msg){
+        if (view!=null && failureListener!=null) {
+            failureListener.onRequestRejected(request, code, msg);
+        }
+    }
+
+    private void reportFailed(Request request, Throwable e){
+        if (view!=null && failureListener!=null) {
+            failureListener.onRequestFailed(request, e);
+        }
+    }
+
+    private void reportUnconfirmed(String orderId, int orderState, Throwable e){
+        if (view!=null && failureListener!=null) {
+            failureListener.onStepUnconfirmed(orderId, orderState, e);
+        }
+    }
+
     public void loadOrderDetail(String orderId){
         if (!isViewAttached()){
             return;
@@ -54,12 +84,12 @@
 
             @Override
             public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
+                reportRejected(Request.DETAIL, code, msg);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                reportFailed(Request.DETAIL, e);
             }
         });
     }
@@ -79,12 +109,12 @@
 
             @Override
             public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
+                reportRejected(Request.LOCATION, code, msg);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                reportFailed(Request.LOCATION, e);
             }
         });
     }
@@ -106,21 +136,22 @@
 
             @Override
             public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
+                reportRejected(Request.TIME_LIMIT, code, msg);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                reportFailed(Request.TIME_LIMIT, e);
             }
         });
     }
 
     /**
      * All five values pass to submitProcessStep in the same order, with amount and reason still as
-     * strings.
-     */
-    public void updateOrderFlow(String orderId, String amount, String reason, String terminal, int orderState){
+     * strings. A submission without a usable reply is reported through onStepUnconfirmed, because
+     * the server may already have recorded it.
+     */
+    public void updateOrderFlow(final String orderId, String amount, String reason, String terminal, final int orderState){
         if (!isViewAttached()){
             return;
         }
@@ -136,12 +167,12 @@
 
             @Override
             public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
+                reportRejected(Request.ORDER_FLOW, code, msg);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                reportUnconfirmed(orderId, orderState, e);
             }
         });
     }
@@ -162,13 +193,46 @@
 
             @Override
             public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-            }
-        });
+                reportRejected(Request.CODE, code, msg);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                reportFailed(Request.CODE, e);
+            }
+        });
+    }
+
+    /**
+     * The requests this presenter sends, named so that a FailureListener can tell them apart.
+     */
+    public enum Request {
+        DETAIL,
+        LOCATION,
+        TIME_LIMIT,
+        ORDER_FLOW,
+        CODE
+    }
+
+    /**
+     * Hears about requests that do not succeed. Nothing is reported once the view is gone.
+     */
+    public interface FailureListener {
+
+        /**
+         * The request was answered with an error. Used for every kind of request.
+         */
+        void onRequestRejected(Request request, int code, String msg);
+
+        /**
+         * The request got no usable reply. Never used for ORDER_FLOW, see onStepUnconfirmed.
+         */
+        void onRequestFailed(Request request, Throwable e);
+
+        /**
+         * An order flow step got no usable reply, so it may or may not have been recorded. Reload
+         * the order before submitting the step again.
+         */
+        void onStepUnconfirmed(String orderId, int orderState, Throwable e);
     }
 }
